When a multi-packet response or notification is interrupted, for example because a later packet is lost, the parser throws away the partial payload. That part is fine. The problem is that it also throws away the packet that caused the interruption, even when that packet is the first packet of a new frame. As a result, one lost packet also costs the next complete response or notification, which can be a single-packet reply the caller is waiting for. The error should still be reported. A packet numbered 0 should then be accepted as the start of a new payload instead of being dropped.

The merge step in `parseData` tracks one payload at a time in the `ResponseAssembler`. It stores `total`, `cmd`, `cmdType` and `expectedSeq`, and writes packet bytes into `buffer`. When `total` is null, only a packet with `seqNum` 0 may start an assembly. When `total` is set, each packet must match the stored `cmd`, `cmdType` and `total` and carry the expected sequence number. Otherwise the partial payload is discarded, with arg1 4 for a header mismatch or arg1 5 for an order mismatch.

The weakness is in what happens to the offending packet in both of those branches. Each one resets the assembler and then does `break merge`. That drops the packet that revealed the problem, even when the packet is numbered 0. A packet numbered 0 is exactly what a new frame starts with. The existing comment even says so plainly: the packet "is dropped too, rather than used to start a new assembly." The device sends frames back to back, so a packet numbered 0 arriving mid-assembly almost always means the previous frame lost its tail and the next frame has begun.

Here is a concrete case. A response arrives with cmd 0x10, cmdType 2 and param 0x10, which is seqNum 0 of total 2. Its second packet is lost. Next comes a notification with cmd 0x20, cmdType 3 and param 0x00, which is seqNum 0 of total 1. Today the notification fails the cmd/cmdType/total check. The parser sends what 2 with arg1 4, clears the assembler and drops the notification, so no what 1 message is ever sent. With the fix, the same arg1 4 error is sent first. Then the notification starts a fresh assembly with total 1. The completion check `seqNum == assembler.total.intValue() - 1` holds immediately, so a Notification for cmd 0x20 is sent with what 1.

The order branch has the same issue. Suppose a two-packet response has delivered packet 0, so `expectedSeq` is 1. Then another packet 0 of the same cmd arrives, either because the device restarted the frame or because packet 1 vanished and a new frame with the same header followed. Today this gives arg1 5 and the packet is discarded. A following packet 1 then finds `total` null and is dropped with arg1 3. That is two errors and nothing delivered. After the fix, arg1 5 is still reported, the second packet 0 restarts the assembly, and packet 1 completes it as a Response.

Packets numbered anything other than 0 must keep today's behaviour. A stray packet 2 arriving in the middle cannot begin anything, so it is still dropped after the reset. It reports only arg1 4 or arg1 5, not an extra arg1 3, exactly as now. Error messages, their arg1 values and their order stay the same. The only new outcome is a Response or Notification that used to be lost.

I could move the null-total check after the two mismatch checks and let a reset assembler fall through into the normal start path. That avoids duplicating the start logic. But it would make a discarded packet with a non-zero number also report arg1 3, which adds an error message callers do not get today. Keeping the branches in their current order, and restarting explicitly inside them only when `seqNum` is 0, keeps the message stream identical apart from the recovered frame.

The reset sequence of five assignments currently appears three times, and starting an assembly would now appear three times too. I will pull both into two small private static helpers on this class: one that clears `buffer`, `total`, `cmd`, `cmdType` and `expectedSeq`, and one that records a new `total`, `cmd` and `cmdType` with `expectedSeq` at 0. The helpers assign the same values the inline code assigns now. Since the assembler's fields are already written directly from here, they are probably package-visible, so static helpers in this class can reach them.

After a restart in the header-mismatch branch, control falls to the order check that follows. At that point `expectedSeq` is 0 and `seqNum` is 0, so that check passes and the packet goes on to `buffer.write`. I do not need to turn it into an else branch. After a restart in the order branch, the code also continues to the write and the completion test, now against the new `total`.

Could `expectedSeq` equal 0 while `total` is set, so that a packet 0 slips past both checks and gets appended to a stale payload? An assembly only starts when a packet 0 is processed. That same pass either completes and resets, or increments `expectedSeq`. So whenever a later packet sees a non-null `total`, `expectedSeq` is at least 1, and a packet numbered 0 always lands in one of the two discard branches.

The frame-level handling outside the merge block is untouched: the header sequence check with arg1 0, the short-payload abort with arg1 2, and the trailing-bytes report with arg1 1. The short-payload abort still leaves partial state in place. The next buffer's packet 0 for a new frame is now recovered by the same rule instead of being lost. `enqueue` and the worker-thread routing are unchanged, and the task runnable still calls `parseData` with the same byte array.

Several comments need updating. The header-mismatch comment currently promises the packet is dropped. The order comment should mention the restart. The class description should say that an interrupting packet 0 starts a new payload after the error is reported. The comment above the completion reset still holds, and it now describes a helper call.

A test should feed the two examples above through `parseData` and check the exact message sequence on the handler. The first should give what 2 with arg1 4 followed by what 1 carrying cmd 0x20. The second should give what 2 with arg1 5 followed by what 0. A third case should interrupt an assembly with a packet numbered 2 and confirm that only the single arg1 4 or arg1 5 error appears, with no arg1 3 and no delivered payload.

@@ -5,7 +5,9 @@
  * looper thread. That runnable calls parseData, so queued buffers are parsed one at a time in the
  * order they were enqueued. The expected frame number and the ResponseAssembler's partial state
  * persist across calls, so one payload can span several buffers. Message what 0 carries a
- * Response, 1 a Notification, and 2 an error whose arg1 (0 to 5) says which check failed.
+ * Response, 1 a Notification, and 2 an error whose arg1 (0 to 5) says which check failed. When a
+ * packet numbered 0 interrupts a partial payload, the error is reported and that packet then
+ * starts a new payload, so a lost packet does not also cost the frame that follows it.
  */
 package com.galvozo.devicemanager;
 
@@ -120,14 +122,11 @@
                         assembler.handler.sendMessage(m);
                         break merge;
                     }
-                    assembler.total = (int) total;
-                    assembler.cmd = cmd;
-                    assembler.cmdType = cmdType;
-                    assembler.expectedSeq = 0;
+                    startAssembly(assembler, cmd, cmdType, total);
                 } else {
                     // A packet with a different cmd, cmdType or total discards the partial payload
-                    // with arg1 4. The packet itself is dropped too, rather than used to start a
-                    // new assembly.
+                    // with arg1 4. A packet numbered 0 is the start of the next frame, so it then
+                    // begins a new assembly instead of being lost; any other packet is dropped.
                     if (assembler.cmd != cmd || assembler.cmdType != cmdType || expectedTotal.intValue() != total) {
                         Log.w("g", "Merge response packet error (cmd, cmdType, total): "
                                 .concat(String.format(Locale.getDefault(), "Expected (%d, %d, %d), but got (%d, %d, %d)",
@@ -135,26 +134,25 @@
                         Message m = assembler.handler.obtainMessage(2);
                         m.arg1 = 4;
                         assembler.handler.sendMessage(m);
-                        assembler.buffer.reset();
-                        assembler.total = null;
-                        assembler.cmd = 0;
-                        assembler.cmdType = 0;
-                        assembler.expectedSeq = 0;
-                        break merge;
+                        resetAssembly(assembler);
+                        if (seqNum != 0) {
+                            break merge;
+                        }
+                        startAssembly(assembler, cmd, cmdType, total);
                     }
                     // Packets must arrive strictly in order 0, 1, ..., total-1. A gap or a repeat
-                    // discards everything gathered so far, with arg1 5.
+                    // discards everything gathered so far, with arg1 5. A packet numbered 0 then
+                    // restarts the assembly; any other packet is dropped.
                     if (assembler.expectedSeq != seqNum) {
                         Log.w("g", "Frame seq mismatch: Expected " + assembler.expectedSeq + " but got parameter " + seqNum);
                         Message m = assembler.handler.obtainMessage(2);
                         m.arg1 = 5;
                         assembler.handler.sendMessage(m);
-                        assembler.buffer.reset();
-                        assembler.total = null;
-                        assembler.cmd = 0;
-                        assembler.cmdType = 0;
-                        assembler.expectedSeq = 0;
-                        break merge;
+                        resetAssembly(assembler);
+                        if (seqNum != 0) {
+                            break merge;
+                        }
+                        startAssembly(assembler, cmd, cmdType, total);
                     }
                 }
                 assembler.buffer.write(payload, 0, len);
@@ -174,11 +172,7 @@
                     }
                     // Any other cmdType completes without sending a message. In every case the
                     // assembler is cleared for the next frame.
-                    assembler.buffer.reset();
-                    assembler.total = null;
-                    assembler.cmd = 0;
-                    assembler.cmdType = 0;
-                    assembler.expectedSeq = 0;
+                    resetAssembly(assembler);
                 } else {
                     assembler.expectedSeq++;
                 }
@@ -199,4 +193,21 @@
         m.arg1 = 1;
         responseHandler.sendMessage(m);
     }
+
+    // Begins assembling a new payload from a packet numbered 0.
+    private static void startAssembly(ResponseAssembler assembler, byte cmd, byte cmdType, byte total) {
+        assembler.total = (int) total;
+        assembler.cmd = cmd;
+        assembler.cmdType = cmdType;
+        assembler.expectedSeq = 0;
+    }
+
+    // Discards any partial payload so that the next packet numbered 0 can start over.
+    private static void resetAssembly(ResponseAssembler assembler) {
+        assembler.buffer.reset();
+        assembler.total = null;
+        assembler.cmd = 0;
+        assembler.cmdType = 0;
+        assembler.expectedSeq = 0;
+    }
 }
